The read loop in ManifestInputStream and the bookkeeping for its queue of pending bytes are harder to follow than the job requires. Output is stored in two separate branches, ordinary bytes are handled differently depending on whether anything is queued, and the tracking of CR and LF is spread over nested conditions. Simplify both so the unfolding rule is easy to check, with manifests reading exactly as today.

The loop in read(byte[], int, int) has three outcomes for each raw byte, and two of them split again on cache.isEmpty(). At end of stream it either breaks or polls into temp. For an ordinary byte it either copies the byte straight to resultByte or polls the oldest byte and offers the current one. So temp[sz++] is written in two places, and cache.offer is called in two places with the same argument.

The split for ordinary bytes is not needed. Offering a byte to an empty queue and then polling gives that same byte back, and on a non-empty queue offering first and polling second yields the same oldest byte as the present order. So I can offer every byte that is not -1, go round again if it is CR, LF or SP, and otherwise fall through to a single poll. End of stream joins the same poll unless the queue is empty, which still breaks. The cost is one short trip through the linked list for ordinary bytes that used to skip it. That already happens to every ordinary byte once a plain space has been queued, so I accept it.

In offer, the nested conditions decide one thing: lastTypedSymbol takes the symbol, except that an LF not preceded by CR is recorded as 0. One conditional assignment says that. I considered dropping the field and looking at the tail of the queue instead, but that is not equivalent. For CR LF CR LF SP SP, the first space removes the second pair and resets the field to 0, so the second space is kept. A tail check would find the first pair at the end and remove that too. The field stays.

Take "a b". Today a goes straight out, the space is queued, b pushes the space out, and b drains at end of stream. With the simpler loop a is queued and polled at once, and the rest is the same, giving "a b". For "ab\r\n c", CR sets the field to 13 and LF sets it to 10, the space takes the branch that removes the pair, and c comes out next, so both forms give "abc". With a bare LF before the space, the field becomes 0 and both bytes survive.

One corner does differ. If the wrapped stream delivers more data after its end was reached and a trailing CR LF was drained, the field is still LF. Today an ordinary byte then bypasses the queue and leaves it so, and a following space calls removeLast on an empty list, which throws. Now the ordinary byte refreshes the field and the space is kept. The callers I know of wrap a FileInputStream, so this probably never arises for them. A test should pin the folded, bare LF and double-pair inputs, a trailing CR LF, and a 0xFF byte, each read with a length of one and with a larger one.

@@ -39,34 +39,22 @@
 
     public int read(byte[] buffer, int offset, int length) throws IOException {
         int sz = 0;
-        int tempByte = 0;
-        byte resultByte;
         byte[] temp = new byte[length];
         while (sz < length) {
             // super.read() reads one raw byte from the wrapped stream, bypassing this class's own
             // read methods.
-            tempByte = super.read();
-            if (tempByte == -1) {
-                if (cache.isEmpty()) {
-                    break;
-                } else {
-                    temp[sz++] = cache.poll();
+            int tempByte = super.read();
+            if (tempByte != -1) {
+                cache.offer((byte) tempByte);
+                if (tempByte == CR || tempByte == LF || tempByte == SP) {
                     continue;
                 }
-            } else if (tempByte == CR || tempByte == LF || tempByte == SP) {
-                cache.offer((byte) tempByte);
-                continue;
-            } else {
-                if (cache.isEmpty()) {
-                    resultByte = (byte) tempByte;
-                } else {
-                    resultByte = cache.poll();
-                    // Keeps byte order: the oldest queued byte goes out and the current byte joins
-                    // the back of the queue.
-                    cache.offer((byte) tempByte);
-                }
-                temp[sz++] = resultByte;
+            } else if (cache.isEmpty()) {
+                break;
             }
+            // Keeps byte order: the current byte has joined the back of the queue and the oldest
+            // queued byte goes out.
+            temp[sz++] = cache.poll();
         }
 
         for (int i = 0; i < sz; i++) {
@@ -100,15 +88,9 @@
                 list.removeLast();
                 lastTypedSymbol = 0;
                 return true;
-            } else if (symbol == LF) {
-                if (lastTypedSymbol == CR) {
-                    lastTypedSymbol = LF;
-                } else {
-                    lastTypedSymbol = 0;
-                }
-            } else {
-                lastTypedSymbol = symbol;
             }
+            // An LF without a CR before it cannot start a continuation.
+            lastTypedSymbol = ((symbol == LF) && (lastTypedSymbol != CR)) ? 0 : symbol;
             list.offer(symbol);
             return true;
         }
